The switch-like settings (industrial belt flag, offline pay switch, balance freeze, goods code switch) come back as raw ints. Every screen decides for itself what counts as "on", so a stored value such as 2 or -1 can be read differently in different places. The model should give one shared reading.

Today the model only carries these settings. `getBalanceFreeze`, `getOfflinePaySwitch`, `getGoodsCodeSwitch` and `getIndustrialBeltFlag` return whatever int was stored, and the field comment states that nothing limits them to 0 or 1. Each caller therefore interprets the value on its own. The store-goods dialog, for instance, tests `getBalanceFreeze() == 0`. That is a sound test, but nothing stops another screen from writing `== 1`. Then a value of 2 or -1 counts as frozen in one place and not frozen in the other.

I don't want to clamp or reject values in the setters. The header and field comments promise that values are stored exactly as given, and whatever fills this object from the server probably depends on that. Changing `getBalanceFreeze` to return boolean would also break existing callers. So I am adding separate readers, `hasIndustrialBelt`, `hasOfflinePay`, `hasBalanceFreeze` and `hasGoodsCode`. Each one treats 0 as off and any other value as on, which matches the existing `== 0` test. I am deliberately avoiding the `is`/`get` prefixes. Bean-style serializers probably derive properties from those prefixes, and a new `isBalanceFrozen` could add a property the server never sent or expects. A `has` method is not picked up that way.

The raw getters and setters stay untouched, so the existing `config.getBalanceFreeze() == 0` check compiles and behaves as before. The field comment near `industrialBeltFlag` gets a sentence pointing to the shared reading. Its existing statement about no range checks stays true. I am leaving `isOpen` and `isGetGoods` alone for now, because a `has` name for them reads poorly.

Examples: with `balanceFreeze` set to 0, `hasBalanceFreeze()` returns false, and the raw getter still gives 0. With it set to -1, the raw getter gives -1 and `hasBalanceFreeze()` returns true, the same answer as the caller's `== 0` test negated. A test should cover 0, 1, -1 and a large value like 5 for each reader, and confirm the raw getter still returns the stored number unchanged.

@@ -26,7 +26,8 @@
     private String note;
     /**
      * No check limits this or the following int settings to particular values.
-     * setIndustrialBeltFlag(5) stores 5 as readily as 0 or 1.
+     * setIndustrialBeltFlag(5) stores 5 as readily as 0 or 1. For the switch-like settings the
+     * has-readers below give the one shared reading: 0 is off and any other value is on.
      */
     private int industrialBeltFlag;
     private int syncSysGoods;
@@ -135,6 +136,22 @@
         return isGetGoods;
     }
 
+    public boolean hasIndustrialBelt() {
+        return industrialBeltFlag != 0;
+    }
+
+    public boolean hasOfflinePay() {
+        return offlinePaySwitch != 0;
+    }
+
+    public boolean hasBalanceFreeze() {
+        return balanceFreeze != 0;
+    }
+
+    public boolean hasGoodsCode() {
+        return goodsCodeSwitch != 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
